A tap on the empty margin around the body drawing, such as the letterbox band above the head or space uncovered after panning, still picks the nearest anatomical point and shows its text. Such taps should do nothing, and the current selection and description should stay as they are.

On ACTION_UP with under 10 pixels of movement, the touch listener maps the tap into image pixels with MappingPoint. It then passes the result straight to FindLabel, sets labelID, tells the view with setLabelID, and fills infoText. Nothing checks whether the mapped point is on the drawing at all. FindLabel only falls back to index 0 when every point is 1000 pixels or more away, so a tap just off the edge almost always selects something. That is usually the point nearest the border, which the user never touched.

The check belongs where the mapped coordinates are already known, right after MappingPoint. The mapped point is in the same space as img_width and img_height, so a plain bounds test against 0..img_width and 0..img_height is exact. It holds for the FIT_CENTER letterbox, for zoom and for pan, because MappingPoint already accounts for GScale, TX and TY. A distance cap inside FindLabel would be a different decision and would change its 0 fallback. It would also make labelID -1 reach setLabelID and the detail arrays, so I leave FindLabel alone. When the tap is off the drawing I still call invalidate, because setViewPar has just been called, and then return true so the gesture stays consumed. labelID, the label in the view and infoText all keep their previous values.

Take the male anterior image, 673x985, in a 480x800 view. Width limits the fit, so scale is about 1.402 and the halves are 240, 400, 336 and 492. A tap at (240, 20) maps to x = 336 and y = (20 - 400)*1.402 + 492 ≈ -40.8. Today FindLabel finds the skull at (347, 19) about 61 pixels away and shows its text. With the check, y is below 0 and the tap is ignored. A tap at (240, 60) maps to y ≈ 15.3, which is inside, so it still selects the skull as before.

Drags are unaffected because they never reach this branch. A test should check both sides of the boundary: a letterbox tap leaves labelID and infoText unchanged, and a tap just inside still selects.

@@ -555,7 +555,13 @@
                             // The tap is turned into image pixels, then matched to the nearest
                             // point, whose index picks both the label passed to the view and the
                             // detail text.
+                            // Taps that land off the drawing (letterbox margin or area uncovered
+                            // by panning) are ignored, keeping the current selection and text.
                             MappingPoint(OutPt, screenPt);
+                            if (!IsInsideImage(OutPt)) {
+                                image.invalidate();
+                                return true;
+                            }
                             labelID = FindLabel(OutPt);
                             image.setLabelID(labelID);
                             if(DetailMode && !QuizMode){
@@ -677,4 +683,13 @@
         OutPt[0] = (InPt[0]-view_width/2)*scale + img_width/2 - TX*scale;
         OutPt[1] = (InPt[1]-view_height/2)*scale + img_height/2 - TY*scale;
     }
+
+    // Whether a point in image coordinates lies on the drawing itself
+    private boolean IsInsideImage(float[] Pt)
+    {
+        // Points mapped from the empty margin around the fitted, zoomed or panned drawing fall
+        // outside 0..img_width and 0..img_height, so no body point should be chosen for them.
+        return Pt[0] >= 0 && Pt[0] < img_width
+            && Pt[1] >= 0 && Pt[1] < img_height;
+    }
 }
